The placeholder strip ignores the modifier its caller passes in. Whatever the caller hands to draw, the chain is always built from the bare companion, and after a full draw the restart block captures the companion instead of the caller's modifier. A parent that wants to pad, tag or size the strip has no way to do so. The strip should be layered on top of the caller's modifier, and a null modifier should still give exactly the bare strip of today. A later recomposition should call back in with the same base.

Today draw starts its work by binding factory1 to ModifierCompanion.INSTANCE and feeding that straight into ModifierExt.fraction. The modifier parameter is never read on the execute path. It is only overwritten: once the chain has been applied, the code assigns modifier = factory1, so the ComposeLambda2 attached to the scope update holds the companion and not the caller's value. In practice the parameter works as a write-only slot. It reaches the restart lambda unchanged only when the group is skipped.

That is the gap. A composable that takes a modifier is expected to apply it, and it should sit outermost so the caller's padding or sizing wraps the component's own decoration. The only call site I know of passes null, so nobody depends on a non-null modifier being dropped. Honouring it changes nothing for that caller and opens the component to callers that do have something to add.

The fix turns the parameter into the base of the chain. I want one small private helper, resolveBase, that returns the caller's modifier when there is one and ModifierCompanion.INSTANCE when it is null. The assignment modifier = factory1 already shows that a ModifierCompanion is assignable to Modifier, so the helper can return Modifier and the companion fits. Inside draw, the local becomes a Modifier named base, fraction is called on base, and the restart capture becomes modifier = base. ModifierCompanion stays imported because the helper still uses it.

I considered leaving factory1 in place and wrapping the caller's modifier around the finished chain. There is nothing in reach that concatenates two modifiers, though, and fraction already takes a receiver as its first argument. Putting the caller's modifier at the bottom of the inside-out chain gives the usual order: the caller's modifier first, then full width, then border, then background. I also considered a second draw overload that takes an extra colour or border width. Any new entry point would need its own restart lambda, and ComposeLambda2 is only ever built here with the arguments this draw uses. So the feature stays inside the existing signature.

The bit handling stays as it is. i2 is still i | 6, so only bit 0 of i decides the check, and (i2 & 3) != 2 is unchanged. For the caller that passes 48, i2 is 54, 54 & 1 is 0 and 54 & 3 is 2, so shouldExecute gets 0 and false, exactly as now. Whether that leads to the execute path depends on shouldExecute. Either way the outcome for a null modifier is the same as today: resolveBase(null) gives the companion, the chain is fraction(companion, 1.0f), then border 1, then background with the caption gray at 0.2f and RectangleShape. After a full draw modifier holds the companion, just as it does now.

Take a caller that passes some non-null modifier m, with the same i. Today the execute path builds fraction(companion, 1.0f) and m is lost, and the restart lambda captures the companion, so later recompositions keep losing it. With the change the chain is fraction(m, 1.0f) and so on up to the background, and the lambda captures m. A recomposition that calls back through ComposeLambda2 passes m again, resolveBase returns it unchanged, and the strip keeps the caller's decoration.

On the skip path nothing new happens. skipToGroupEnd runs, modifier keeps whatever the caller passed, null included, and the restart lambda captures that. A later call with null resolves to the companion again, so the null case cannot drift from the execute-path result. Capturing the resolved base rather than the raw parameter on the execute path keeps the existing pattern of recording what was actually applied. Both give the same chain on the next run.

Several comments become false and have to follow. The file header says the lambda holds "the modifier variable" without saying what the chain starts from, so it should now say that the strip is layered on the caller's modifier and that null means the bare companion. The chain comment says the width fraction goes "on the companion", and that now becomes the resolved base. The comment above the restart capture says that after a full draw modifier holds the companion. It will now hold the resolved base, which is the companion only when the caller passed null. I also give draw a short doc comment stating that modifier may be null, because the only existing call relies on that.

PlaceholderHeight is still unused after this change. Nothing called here sets a height, and inventing a height call would go beyond what the file reaches. The theme read through composerImpl.consume(ThemeAccess.LocalColors) stays inside the group, exactly where it is now.

A test should pin two things down. First, drawing with null gives the same applied modifier as before: full width, border 1, caption gray at 0.2 alpha, RectangleShape, on top of the companion. Second, drawing with a non-null modifier puts that modifier at the root of the chain and passes the same instance into the attached ComposeLambda2, so a forced recomposition reproduces it. A third case can check that the skip path leaves the captured modifier as the caller's value, including null.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width placeholder strip with a border and a background of the theme's caption gray
- * at 20% alpha, inside a restart group. draw opens the group, then either builds and applies the
+ * at 20% alpha, inside a restart group. The strip is layered on top of the modifier the caller
+ * passes in; a null modifier stands for the plain companion, so callers that have nothing to add
+ * keep getting the bare strip. draw opens the group, then either builds and applies the
  * modifier chain or skips to the group end. It then closes the group and, when a scope comes back,
- * attaches a ComposeLambda2 holding this, the modifier variable and i so a later recomposition can
- * call back in.
+ * attaches a ComposeLambda2 holding this, the resolved modifier variable and i so a later
+ * recomposition can call back in with the same base.
  */
 package app.ui5;
 
@@ -35,6 +37,22 @@
     public static final PlaceholderBox INSTANCE = new PlaceholderBox();
     public static final float PlaceholderHeight = 52;
 
+    /**
+     * Picks the modifier the placeholder chain is built on. The caller's modifier comes first so
+     * that whatever it sets up wraps the strip; when there is none, the chain starts from the
+     * companion, exactly as an empty modifier would.
+     */
+    private static Modifier resolveBase(Modifier modifier) {
+        if (modifier == null) {
+            return ModifierCompanion.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Draws the strip on top of modifier. modifier may be null, in which case the strip is drawn
+     * on the companion alone.
+     */
     public final void draw(Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1499674169);
@@ -44,17 +62,17 @@
         // = 3, which makes it true.
         int i2 = i | 6;
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
-            ModifierCompanion factory1 = ModifierCompanion.INSTANCE;
+            Modifier base = resolveBase(modifier);
 
-            // The chain is built inside out: width fraction 1.0 on the companion, then a border of
-            // 1, then the faded color with RectangleShape. The color is read through consume
-            // inside the group.
+            // The chain is built inside out: width fraction 1.0 on the resolved base (the caller's
+            // modifier, or the companion when it is null), then a border of 1, then the faded
+            // color with RectangleShape. The color is read through consume inside the group.
             PaddingModifiers.applyModifier(
                     composerImpl,
                     ComposeRows.background(
                             ModifierExt.border(
                                     ModifierExt.fraction(
-                                            factory1,
+                                            base,
                                             1.0f
                                     ),
                                     1
@@ -71,8 +89,10 @@
                     )
             );
             // The restart block below captures modifier. After a full draw it therefore holds the
-            // companion, while on the skip path it keeps the caller's value.
-            modifier = factory1;
+            // resolved base, which is the companion only when the caller passed null, while on
+            // the skip path it keeps the caller's value. Either way a later call resolves to the
+            // same base again.
+            modifier = base;
 
         } else {
 
